A Connection starts a notification snooper thread and a dispatcher thread, but nothing ever stops them. Once close() has logged out the sessions and disconnected, both threads keep running against a link id the OCI no longer knows. They also share the plain session set with login(), close() and unregisterSession() without any locking, so the dispatcher can look up a session while another thread changes the set.

Closing a connection should end its notification threads without risking a hang. Access to the session set from all threads should be safe. getSessions() should return a stable copy rather than a live view.

Today startNotificationSnooper() creates a NotificationQueueImpl and two daemon threads, named after the connection id, that share it. The snooper runs at priority 10 and feeds what the OCI reports into the queue. The dispatcher runs at priority 7, takes each notification and hands it to the session found by findSession(). The references are kept in notificationThread and dispatcherThread, and a null check on notificationThread makes repeat calls do nothing. No other code path ever reads those fields.

close() copies the session set into an array, closes each session, and if the set is then empty it calls oci.ociDisconnect( id ) and sets connected to false. The two threads are not part of that sequence, so they outlive the link. Take a connection whose ociConnect returned 1, with one session logged in. After close(), "NotificationSnooper { connection=1}" and "NotificationDispatcher { connection=1}" are still alive. The snooper probably keeps polling the OCI for link 1. Because the OCI object is shared through OciTalker.sharedInstance, a later Connection.connect() may even receive a reused id. Being daemons only means they do not block JVM exit, and SessionPool creates a fresh Connection whenever the old one is not connected. In a long-running process each reconnect therefore probably leaves another pair of threads behind.

The second weakness is the session set. sessions is a bare HashSet. login() adds to it on the caller's thread, unregisterSession() removes from it, and close() reads it. findSession() iterates it on the dispatcher thread. A HashSet iterator is fail-fast, so a login during a lookup can throw ConcurrentModificationException inside the dispatcher, or simply return a stale result. Neither side sets up a happens-before edge, so a freshly added session need not even be visible to the dispatcher. getSessions() makes this worse by handing callers an unmodifiable view of the same live set, which they can only iterate unsafely.

I treat both as one problem: the connection's state is shared with its notification threads, and the connection must coordinate with them over their whole life. Starting them, feeding them sessions, and ending them should all be safe.

For the set, I lock on the set object itself. Every read or write of sessions in the class goes inside synchronized (sessions). That covers the add in login(), the remove in unregisterSession(), the copy and the emptiness check in close(), the loop in findSession() and the copy in getSessions(). I prefer this to Collections.synchronizedSet because findSession() iterates, and iteration over a synchronized wrapper still needs a manual lock. One explicit monitor is simpler to reason about. I do not lock the whole Connection, because stopNotificationSnooper() holds the Connection monitor while joining threads. If the dispatcher also needed that monitor for a lookup, the dispatcher's join could stall until its timeout.

close() keeps copying into an array before closing sessions. Only the copy itself happens under the lock. Each session.close() then runs outside it, because closing a session calls unregisterSession(). Holding the lock across that call would still work, since Java monitors are re-entrant. But other OCI work would then run under a lock the dispatcher needs. The emptiness check is taken under the lock into a local, and the existing branch uses that local.

getSessions() changes from a live view to an unmodifiable snapshot copied under the lock. Callers notice this: the collection no longer reflects later logins or closes. A live view of an unsynchronized set cannot be made safe for callers to iterate, so I accept the change and rewrite the comment that describes it. No code elsewhere in the program appears to depend on the live behaviour, but that still has to be checked.

For shutdown, I add a package-private stopNotificationSnooper(). It is synchronized like startNotificationSnooper() and first clears both fields. It then interrupts both threads before joining either, so they wind down in parallel. Each join is bounded by a new NOTIFICATION_STOP_TIMEOUT of 5000 ms. The snooper probably blocks in an OCI call that may not respond to interrupts. An unbounded join could then hang close() forever, and the bounded join turns that into at most a few seconds of waiting. A thread that outlasts the timeout is left to end on its own as a daemon. If the calling thread is interrupted while waiting, I restore its interrupt status rather than swallowing it.

close() calls stopNotificationSnooper() after ociDisconnect() succeeds and connected becomes false. Disconnecting first probably makes the snooper's pending OCI call return or fail, which gives it a chance to notice the interrupt. If ociDisconnect() throws, the threads keep running and connected stays true, just as the session state does. A retried close() then handles both together. If sessions fail to log out, the existing OciException is thrown and the threads are untouched, because the connection is still live.

One edge case matters: a notification handler on the dispatcher thread might call close() itself. Joining the current thread would block for the full timeout for nothing. The stop helper therefore skips the join, and the interrupt, when the thread to stop is Thread.currentThread(). The dispatcher then ends after its handler returns, probably by seeing its own interrupt flag or the closed queue, which still has to be checked.

After a stop the fields are null again, so the old null check in startNotificationSnooper() would let a late call start a fresh pair on a dead link. I add a check on connected in front of it, so the method does nothing for a closed connection. To make that check and isConnected() reliable from the notification threads and from SessionPool, connected becomes volatile. Its value and its transitions in connect() and close() stay the same. The header comment and the comment in the start method are updated to describe the new behaviour.

Tests should pin down several things. After connect, a login, startNotificationSnooper() and close(), both named threads are no longer alive once close() returns, given a stand-in OCI whose notification call responds to interrupts. A stand-in that ignores interrupts should make close() return after roughly the timeout, not hang. Calling startNotificationSnooper() after close() must start no thread. When a session's close fails, close() must still throw "At least one of the sessions failed to log out." and leave both threads running. A stress test that logs sessions in while the dispatcher resolves notifications should see no ConcurrentModificationException. getSessions() taken before a second login should still have size one afterwards.

The existing tests that connect against StandInOci, log in once and then close keep working. Their close() now also ends the notification threads if a session started them.

@@ -1,7 +1,8 @@
 /*
  * Manages one link to a controller through an OCI object: the static connect() builds the link and
  * retries the OCI connect call, and only a connected object is handed out. login() opens sessions
- * through the OCI and keeps them in a set. close() logs that set out before it disconnects, and
+ * through the OCI and keeps them in a set. close() logs that set out before it disconnects, then
+ * ends the notification threads, and
  * findSession() looks a session up by its id. startNotificationSnooper() starts two daemon threads
  * that share one queue: the snooper feeds notifications in, and the dispatcher hands each one to
  * the matching session.
@@ -37,12 +38,21 @@
 
     private static final int    DISPATCHER_PRIORITY    = 7;
 
+    /**
+     * How long, in milliseconds, stopping the notification threads waits for each of them to end
+     * after it was interrupted. A thread that is still alive then is left to run out as a daemon.
+     */
+    private static final long   NOTIFICATION_STOP_TIMEOUT = 5000;
+
     private int                 id;
     private String              hostname;
     private String              description;
-    private boolean             connected              = false;
+    // Volatile because the notification threads and pool callers read it from other threads.
+    private volatile boolean    connected              = false;
     private OCI                 oci;
 
+    // Guarded by its own monitor: the dispatcher thread reads it through findSession() while
+    // login(), close() and unregisterSession() change it on other threads.
     private Set                 sessions;
     private Thread              notificationThread;
     private Thread              dispatcherThread;
@@ -147,7 +157,12 @@
      */
     void unregisterSession( SessionR2 session )
     {
-        if (!sessions.remove( session ))
+        boolean removed;
+        synchronized (sessions)
+        {
+            removed = sessions.remove( session );
+        }
+        if (!removed)
          throw  new IllegalStateException( "Requested to remove unregistered session." );
     }
 
@@ -161,8 +176,12 @@
 
         // Iterating over a copy keeps the loop valid if closing a session changes the set, for
         // example through unregisterSession().
-        SessionR2[] array = new SessionR2[sessions.size()];
-        array = (SessionR2[])sessions.toArray( array );
+        // Only the copy is taken under the lock; the sessions are closed outside it.
+        SessionR2[] array;
+        synchronized (sessions)
+        {
+            array = (SessionR2[])sessions.toArray( new SessionR2[sessions.size()] );
+        }
         for (int i = 0; i < array.length; i++)
         {
             SessionR2 session = array[i];
@@ -176,11 +195,19 @@
             }
         }
         // A failed close is only detected here: any session still in the set means the disconnect
-        // is skipped, connected stays true and close() can be called again.
-        if (sessions.isEmpty())
+        // is skipped, connected stays true, the notification threads keep running and close() can
+        // be called again.
+        boolean empty;
+        synchronized (sessions)
+        {
+            empty = sessions.isEmpty();
+        }
+        if (empty)
         {
             oci.ociDisconnect( id );
             connected = false;
+            // The link is gone, so the snooper and dispatcher have nothing left to serve.
+            stopNotificationSnooper();
         }
         else
         {
@@ -230,7 +257,10 @@
         // either throws, nothing is added to sessions.
         int id = this.oci.ociLogin( this.id, username, password );
         SessionR2 session = factory.createSession( id, this );
-        sessions.add( session );
+        synchronized (sessions)
+        {
+            sessions.add( session );
+        }
         return session;
     }
 
@@ -245,25 +275,38 @@
 
     public Collection getSessions()
     {
-        // This is a read-only view of the live set, so it reflects later logins and closes.
-        return Collections.unmodifiableSet( sessions );
+        // This is a read-only snapshot taken under the lock, so callers can iterate it safely
+        // while the dispatcher runs; it does not reflect later logins and closes.
+        synchronized (sessions)
+        {
+            return Collections.unmodifiableSet( new HashSet( sessions ) );
+        }
     }
 
     SessionR2 findSession( int id)
     {
         // Linear search by OCI session id that returns null when no session matches; the
-        // dispatcher uses that null to drop the notification.
-        for (Iterator iterator = sessions.iterator(); iterator.hasNext();)
-        {
-            SessionR2 session = (SessionR2)iterator.next();
-            if (session.getId()==id)
-                return session;
+        // dispatcher uses that null to drop the notification. The lock keeps a concurrent login
+        // or close from breaking the iteration.
+        synchronized (sessions)
+        {
+            for (Iterator iterator = sessions.iterator(); iterator.hasNext();)
+            {
+                SessionR2 session = (SessionR2)iterator.next();
+                if (session.getId()==id)
+                    return session;
+            }
         }
         return null;
     }
 
     synchronized void startNotificationSnooper()
     {
+        // A closed connection has no link to snoop on, so no threads are started for it.
+        if (!connected)
+        {
+            return;
+        }
         // The synchronized method and this null check make repeat calls do nothing, so at most one
         // snooper and dispatcher pair runs per connection.
         if (notificationThread == null)
@@ -288,6 +331,49 @@
         }
     }
 
+    /**
+     * Ends the snooper and dispatcher threads started by startNotificationSnooper(). Both are
+     * interrupted first and then waited for up to NOTIFICATION_STOP_TIMEOUT ms each, so a thread
+     * stuck in an OCI call cannot hang the caller. Does nothing when no threads were started.
+     */
+    synchronized void stopNotificationSnooper()
+    {
+        Thread snooper = notificationThread;
+        Thread dispatcher = dispatcherThread;
+        notificationThread = null;
+        dispatcherThread = null;
+        interruptThread( snooper );
+        interruptThread( dispatcher );
+        joinThread( snooper );
+        joinThread( dispatcher );
+    }
+
+    private static void interruptThread( Thread thread )
+    {
+        // A handler on the dispatcher thread may close the connection itself; it ends on return.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
+        }
+    }
+
+    private static void joinThread( Thread thread )
+    {
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join( NOTIFICATION_STOP_TIMEOUT );
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt; the thread is left to end on its own as a daemon.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 
     // -- OVERRIDES java.lang.Object ---------------------------------
